In the question detail list, the asker's row prints the word "null" when the record is incomplete. An asker named Lee with no gender on file appears as "Lee   null", and a record with only one birthday, or neither, shows "null" in the birthday line. An empty value leaves the three-space gap with nothing beside it.

Each line should show only what the record holds: both values separated as today, one value alone with no gap, or an empty line when there is neither. Complete records must look exactly as they do now. People read this row to learn who is asking, so placeholder words look broken.

The row builds two lines of text by plain string concatenation. The name line is name, three spaces, then genderContent; the birthday line is the solar date, three spaces, then the lunar date. In Java, concatenating a null reference yields the four letters "null", so any missing half ends up on screen as a word. Nothing crashes, which is why this kind of fault is easy to overlook.

The gender case is the clearest, because the code already expects it. genderContent is deliberately set to null when gender is null, so that GenderFormatter.format is not called without a value. The very next statement then glues that null onto the name. The absence is recognised and then thrown away, so I treat this as a mistake in how the line is composed and not as bad input that should be rejected further up.

Take a record with name "Lee" and no gender. Today nameContent becomes "Lee   null"; afterwards it is "Lee". With a formatted gender of "M" it is "Lee   M" both before and after. For the birthday line, suppose the solar date is "1990-05-01" and the lunar date is missing: today the text is "1990-05-01   null", and afterwards it is "1990-05-01". With both dates missing, today's "null   null" becomes an empty string.

The smallest remedy would be to swap genderContent's null for an empty string. That removes the word but leaves "Lee" followed by three trailing spaces, and it does nothing for the dates or for a missing name. When the first half is the one missing, the leftover gap is visible, since the second value starts indented by three spaces. The separator belongs between two values, so it has to depend on both of them being there. Both lines need the same rule, so I put it in one private helper, joinPresent, and keep the three spaces in a single constant that both lines share.

I treat an empty string like a missing value. An empty name with gender "M" gives "   M" today and will give "M". Whether the server sends empty strings or omits the field probably varies, and the reader of the row has no reason to care which it was. I do not trim or test for whitespace: a value made only of blanks is still printed as it stands, because deciding that it means nothing goes further than this problem requires. When both halves are absent, the result is empty and is still passed to setText, which matters in a recycled list, where skipping the call could leave another asker's text in place.

The helper takes Object parameters and not String. Concatenation accepts any reference, genderContent is a CharSequence, and the date getters' types are not spelled out where they are used, so the wider parameter accepts whatever worked before. Converting with toString gives the same characters that concatenation gives, so lines with both halves present come out unchanged. The result remains a String, as nameContent and birthdayContent are now.

Nothing changes for callers. QuestionDetailActivity constructs the binder with itself as the context, and the "contact" item type maps to this class; the helper and the constant are private, so neither use is affected. The comments beside the two lines explain the separator without saying what happens to a missing half, so they should now say it, and the file's opening description deserves a sentence about values the record lacks.

A test should pin the four combinations for each line: both halves, only the first, only the second, and neither. It should assert the exact strings, including the three spaces in the complete case, so that neither the word "null" nor a dangling gap can come back. One more case with an empty string in place of null would fix the decision that the two are equivalent. It is also worth binding a complete record and then an empty one to the same holder, and checking that both text views end up blank.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with an asker's record: the avatar, the name with a formatted gender, the
- * solar and lunar birthdays, the zodiac and a status badge for the question. The avatar is loaded
- * through the shared state holder's image loader when one is set. The badge depends on whether the
+ * solar and lunar birthdays, the zodiac and a status badge for the question. A name, gender or
+ * birthday that the record lacks is left out of its line. The avatar is loaded through the shared
+ * state holder's image loader when one is set. The badge depends on whether the
  * question is still available and on the viewer's role. Taps on the name or the avatar open the
  * asker's user centre, but only for one community identity value.
  */
@@ -27,6 +28,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class ArchiveInfoBinder extends BaseItemAdapter<QuestionDetailArchiveInfoBean> {
+    // Stands between the two halves of the name line and of the birthday line.
+    private static final String PART_SEPARATOR = "   ";
+
     private final Context context;
 
     public ArchiveInfoBinder(Context context) {
@@ -62,12 +66,13 @@
         String gender = info.getGender();
         CharSequence genderContent = gender != null ? GenderFormatter.format(gender) : null;
         // Name and gender are joined by three spaces, so a name of Lee and a formatted gender of M
-        // shows as "Lee   M".
-        String nameContent = name + "   " + genderContent;
+        // shows as "Lee   M". Without a gender the line is "Lee" alone.
+        String nameContent = joinPresent(name, genderContent);
         tvName.setText(nameContent);
 
-        // Solar and lunar dates use the same three-space separator.
-        String birthdayContent = info.getSolarDate() + "   " + info.getLunarDate();
+        // Solar and lunar dates use the same three-space separator. With only one of them on record
+        // the line holds that date alone, and with neither it is empty.
+        String birthdayContent = joinPresent(info.getSolarDate(), info.getLunarDate());
         tvBirthday.setText(birthdayContent);
 
         int shengxiaoTip = R.string.question_detail_info_shengxiao_tip;
@@ -108,6 +113,23 @@
         ivAvatar.setOnClickListener(listener);
     }
 
+    /**
+     * Joins the two halves of a line with the separator. A half that is null or empty is dropped
+     * together with the separator, so the line shows neither the word "null" nor a gap with
+     * nothing beside it. The result is empty when both halves are missing.
+     */
+    private static String joinPresent(Object first, Object second) {
+        String firstText = first != null ? first.toString() : "";
+        String secondText = second != null ? second.toString() : "";
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + PART_SEPARATOR + secondText;
+    }
+
     private static final void openAskerProfile(ArchiveInfoBinder binder, QuestionDetailArchiveInfoBean item, View view){
         Intrinsics.checkNotNullParameter(binder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
